The transliterate function can only swap characters one for one. Since charsFrom and charsTo must have the same length, an expression has no way to drop characters such as separators or dashes while it maps others. Let transliterate take an optional fourth string argument that lists characters to leave out of the result.

Like the two mapping strings, it must be a literal. A character that is also in charsFrom is still replaced rather than dropped, and a character produced by a replacement always stays. Calls with three arguments must behave exactly as they do today.

The function keeps the length of its input. The evaluation copies the source into a char array, overwrites each position whose character is found in from, and builds the result from the whole array. Nothing can shrink, so a character is either replaced or kept. The constructor closes the other route: it compares the lengths of from and to, so "abc" with "xy" is rejected instead of meaning that c disappears.

A fourth argument does not help today either. createFunctor only enters its main branch when args.length is exactly 3, and any other count ends in the else branch that returns null. That makes the four-argument form free to use: no call that produces a functor now has four arguments, so giving that form a meaning cannot alter a working expression.

The alternative the code itself suggests is to let to be shorter than from and treat the unmatched tail as characters to drop. I decide against it. The length check is useful, because a forgotten character in a long mapping is an easy slip, and relaxing it would turn a configuration error into silent data loss. It would also change the outcome of three-argument calls that are rejected today. A separate argument states the intent openly and leaves that check alone.

The new argument follows the rules of the two mapping strings. It has to be a string, so the expected type array grows with the number of arguments, and it has to be a Literal, because it is read once in the constructor. The literal check therefore runs up to args.length instead of the fixed 3. A non-constant fourth argument then gives the same nonConstantArgument error as the others, with position 4 from the existing i + 1. I need no new message key, which matters because the message texts probably live in a resource elsewhere.

Overlap between the lists needs a decision. If a character stands in both from and the removal list, I let the replacement win. The fourth argument then has one simple meaning: it only decides the fate of characters the mapping would otherwise have kept. Rejecting the overlap would be possible, but it would need an error text of its own, and the duplicate rule for from exists because one character cannot have two replacements, which is not the case here. Repeats inside the removal list are harmless, so I do not check for them.

The second decision is whether removal looks at source characters or at the result. It has to be the source. Take the source "12.345,60" with from ",", to "." and removal ".". With the first three arguments the present loop gives "12.345.60", and with all four createFunctor returns null. Under the new loop the original dot is not in from, is found in the removal list and is skipped, while the comma becomes a dot and stays, so the result is "12345.60". Filtering the finished string instead would strip that new dot too and give "1234560", which is a different number.

A plainer case is "cab-d" with "abc" to "xyz". Today that gives "zxy-d", and it still does with three arguments. With "-" as the fourth argument the result is "zxyd": the dash goes, and d stays because neither list mentions it.

For the loop I keep the char array and add a write index next to the read index. The write index never passes the read index, so writing into the same array cannot overwrite a character that is still to be read. The result is built from the first len characters. With an empty removal list every character is written back at its own position, len ends equal to the array length, and the outcome matches the present one. If every character is removed, the result is an empty string and not null, which keeps it distinct from a null source.

When the fourth argument is absent or is a null literal, the removal list becomes empty through the same StringUtil.nvl call that from and to use. The comment there says that null literals return the source unchanged, which no longer holds once a removal list can be present, so it has to be reworded. I also register a second signature for the longer form. The factory is registered once as a default function, so the new form needs no registration of its own, though I still have to check that addSignature accumulates entries rather than replacing the first.

Tests should pin down both examples above, a character present in both from and the removal list, a null fourth literal, a source that is removed entirely, and a non-literal fourth argument being rejected with position 4. A three-argument call such as "cab" giving "zxy" belongs beside them, together with a five-argument call that still yields null.

@@ -4,6 +4,9 @@
  * literal. Both literals are checked once, when the functor is created: they must have equal
  * length, and "from" must not repeat a character. Evaluation then scans the source string one
  * character at a time.
+ *
+ * An optional third literal after the source string lists characters to remove. It only affects
+ * source characters that are not in "from": a replaced character always stays in the result.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -20,15 +23,18 @@
 public class TransliterateFunctorFactory extends FunctorFactoryBase {
     protected static final String TRANSLITERATE = "transliterate";
     /**
-     * Indexes of the source value and the two mapping literals in the argument array.
+     * Indexes of the source value, the two mapping literals and the optional literal with the
+     * characters to remove in the argument array.
      */
     private final static int INDEX_COLUMN_VALUE = 0;
     private final static int INDEX_FROM = 1;
     private final static int INDEX_TO = 2;
+    private final static int INDEX_REMOVE = 3;
     
     public TransliterateFunctorFactory() {
         super(TRANSLITERATE);
         addSignature("string", "string srcStr, string charsFrom, string charsTo");
+        addSignature("string", "string srcStr, string charsFrom, string charsTo, string charsToRemove");
     }
 
     public IGeneralFunctor createFunctor(IGeneralExpression[] args) throws ExpressionConfigException {
@@ -36,15 +42,19 @@
             return null;
         }
 
-        if (args.length == 3) {
-            DataTypeEnum[] cts = new DataTypeEnum[] { DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.STRING };
-            // All three arguments must be strings; otherwise the call is rejected with null.
+        // The fourth argument, the characters to remove, is optional.
+        if (args.length == 3 || args.length == 4) {
+            DataTypeEnum[] cts = new DataTypeEnum[args.length];
+            for (int i = 0; i < cts.length; i++) {
+                cts[i] = DataTypeEnum.STRING;
+            }
+            // All arguments must be strings; otherwise the call is rejected with null.
             if (!checkArgumentTypes(args, cts))
                 return null;
 
-            for (int i = 1; i < 3; i++) {
-                // The mapping strings must be literals because they are checked and stored once in
-                // the constructor.
+            for (int i = 1; i < args.length; i++) {
+                // The mapping strings and the characters to remove must be literals because they
+                // are read and stored once in the constructor.
                 if (!(args[i] instanceof Literal)) {
                     throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(i + 1), DataTypeEnum.STRING);
                 }
@@ -57,15 +67,25 @@
         
     private static class TransliterateFunctor extends SimpleFunctor {
         private String from, to;
+        /**
+         * Source characters to leave out of the result; empty if nothing is to be removed.
+         */
+        private String remove;
         
         protected TransliterateFunctor(IGeneralExpression[] args) throws ExpressionConfigException{
             super(args, DataTypeEnum.STRING);
             this.from = (String) ((Literal) args[INDEX_FROM]).getValue();
             this.to = (String) ((Literal) args[INDEX_TO]).getValue();
-            // Null literals become empty strings, which gives an identity mapping that returns the
-            // source unchanged.
+            // Null literals become empty strings, which gives an identity mapping that replaces
+            // no character.
             this.from = StringUtil.nvl(from, "");
             this.to = StringUtil.nvl(to, "");
+            // Without the fourth argument, or with a null literal, nothing is removed. Repeated
+            // characters are harmless here, so they are not checked.
+            if (args.length > INDEX_REMOVE) {
+                this.remove = (String) ((Literal) args[INDEX_REMOVE]).getValue();
+            }
+            this.remove = StringUtil.nvl(remove, "");
             
             // Each character needs exactly one replacement, so "abc" with "xy" is rejected.
             if (from.length() != to.length()) {
@@ -102,15 +122,21 @@
                 return null;
             
             char[] cc = s.toCharArray();
+            // Number of characters written so far. It never exceeds i, so the array can be
+            // rewritten in place.
+            int len = 0;
             for (int i = 0; i < cc.length; i++) {
                 // Matching works on single UTF-16 chars. With "abc" to "xyz", "cab" becomes "zxy",
-                // and characters not in "from", such as "d", are kept.
+                // and characters not in "from", such as "d", are kept unless they are to be
+                // removed.
                 int p = from.indexOf(cc[i]);
                 if (p >= 0)
-                    cc[i] = to.charAt(p);
+                    cc[len++] = to.charAt(p);
+                else if (remove.indexOf(cc[i]) < 0)
+                    cc[len++] = cc[i];
             }
             
-            return new String(cc);
+            return new String(cc, 0, len);
         }
     }
 
